The birth date picker can report dates that do not exist. When a day late in the month is selected and the month or year is then changed to one with fewer days, the day wheel gets a shorter range, but the selection is not brought back into it. Picking 31 January and then scrolling to February can confirm "2013-2-31". Opening the picker with a day past the end of the given month has the same problem. The confirmed date must always be a real calendar date, snapped to the last valid day of the month.

In modes 0 and 1 the day wheel's length follows the month and year. Each of the two change listeners, yearWheelListener and monthWheelListener, works out whether the month has 31, 30, 29 or 28 days. It then calls dayWheel.setAdapter with a new NumberRange(1, n). That replaces the range and nothing else. The wheel's current index stays where it was, and getDateString later turns that index back into a day with dayWheel.getCurrentItem() + 1.

The cause is that the range shrinks but the selection is never checked against it. Take mode 1 with 2013, January and day 31, so the day index is 30. The user scrolls the month wheel to February. monthWheelListener gets newValue 1, so month is 2, which is in neither list. 2013 is not a leap year, so the adapter becomes NumberRange(1, 28). The day wheel most likely still reports index 30, and OK sends "2013-2-31" to the confirm listener. The year listener fails the same way: 29 February 2012 followed by a change to 2013 most likely gives "2013-2-29".

Opening the picker has a matching gap. In both modes the code sets the day adapter first and then calls dayWheel.setCurrentItem(dayDefault - 1) without looking at the range. showWithDate(2013, 1, 31) asks for index 30 on a 28-item wheel. The wheel is cyclic, so it probably wraps that to a small index or ignores it. Either way it selects the wrong day rather than the last one. The caller most likely builds its arguments from a real date, but the dialog should not depend on that.

I want every change to the day range to go through one private helper. The helper takes the day count and the day index to keep. It sets the adapter, then selects Math.min(index, count - 1), with a lower bound of 0 so a bad default cannot go negative. The listeners pass dayWheel.getCurrentItem(), and the opening code passes dayDefault - 1. The selection is applied after setAdapter in every case, so it works whether or not setAdapter resets the current item. I read the index before the range changes, which keeps the user's day when it still fits.

I considered gathering the month-length rules into one days-in-month function and replacing all four copies of the if chain. That would remove duplication, but it is a larger restructuring than the bug needs and it changes the logic that already works. I am also not taking the fix into getDateString alone. A clamp there would confirm a day that differs from the one the wheel shows. Selecting a valid index on the wheel keeps what the user sees and what OK reports in agreement.

The four setAdapter calls in each listener become calls to the helper with the same counts, so the leap-year and month tests stay exactly as they are. In the two opening blocks the chain also calls the helper. The separate setCurrentItem(dayDefault - 1) line goes away because the helper now makes that selection. The comment noting that the day wheel is zero-based moves to the helper, where the selection now happens. setLabel and the order in which listeners are attached stay as they were. The listeners are still added after the defaults, so they do not run during setup. Mode 2 never changes the day wheel's range and is unaffected.

Edge cases: with the original example, the new code selects min(30, 27) = 27, so confirming gives "2013-2-28". Going from 15 March to February keeps index 14 because it already fits, so the day stays 15. In a cyclic wheel, moving from 31 December to January lands on a 31-day month and keeps day 31. showWithDate(2013, 1, 31) now opens on 28 February. showWithDate(2012, 1, 29) still opens on 29 February, because 2012 passes the leap test.

A test should pin these down. It should select 31 January, move the month to February in a common year and a leap year, and expect day strings of 28 and 29. It should change the year away from a leap year while 29 February is selected and expect 28. It should open with a day past the end of the month and expect the last valid day. It should also check that a day that still fits, such as the 15th, survives month and year changes.

@@ -137,17 +137,17 @@
 
                 if (longMonthList.contains(String.valueOf(monthWheel
                         .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumberRange(1, 31));
+                    setDayRange(31, dayWheel.getCurrentItem());
                 } else if (shortMonthList.contains(String.valueOf(monthWheel
                         .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumberRange(1, 30));
+                    setDayRange(30, dayWheel.getCurrentItem());
                 } else {
                     // Gregorian leap rule. 2012 gives 29 days, 1900 (divisible by 100 but not 400)
                     // gives 28, and 2000 (divisible by 400) gives 29.
                     if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dayWheel.setAdapter(new NumberRange(1, 29));
+                        setDayRange(29, dayWheel.getCurrentItem());
                     } else {
-                        dayWheel.setAdapter(new NumberRange(1, 28));
+                        setDayRange(28, dayWheel.getCurrentItem());
                     }
                 }
             }
@@ -161,16 +161,16 @@
                 int month = newValue + 1;
 
                 if (longMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumberRange(1, 31));
+                    setDayRange(31, dayWheel.getCurrentItem());
                 } else if (shortMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumberRange(1, 30));
+                    setDayRange(30, dayWheel.getCurrentItem());
                 } else {
                     if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel
                             .getCurrentItem() + MIN_YEAR) % 100 != 0)
                             || (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0) {
-                        dayWheel.setAdapter(new NumberRange(1, 29));
+                        setDayRange(29, dayWheel.getCurrentItem());
                     } else {
-                        dayWheel.setAdapter(new NumberRange(1, 28));
+                        setDayRange(28, dayWheel.getCurrentItem());
                     }
                 }
             }
@@ -202,20 +202,18 @@
 
             dayWheel.setCyclic(true);
             if (longMonthList.contains(String.valueOf(monthDefault + 1))) {
-                dayWheel.setAdapter(new NumberRange(1, 31));
+                setDayRange(31, dayDefault - 1);
             } else if (shortMonthList.contains(String.valueOf(monthDefault + 1))) {
-                dayWheel.setAdapter(new NumberRange(1, 30));
+                setDayRange(30, dayDefault - 1);
             } else {
                 if ((yearDefault % 4 == 0 && yearDefault % 100 != 0)
                         || yearDefault % 400 == 0) {
-                    dayWheel.setAdapter(new NumberRange(1, 29));
+                    setDayRange(29, dayDefault - 1);
                 } else {
-                    dayWheel.setAdapter(new NumberRange(1, 28));
+                    setDayRange(28, dayDefault - 1);
                 }
             }
             dayWheel.setLabel("日");
-            // The day wheel is zero-based, so day 15 selects index 14.
-            dayWheel.setCurrentItem(dayDefault - 1);
 
             // add change listeners
             yearWheel.addChangingListener(yearWheelListener);
@@ -236,19 +234,18 @@
 
             dayWheel.setCyclic(true);
             if (longMonthList.contains(String.valueOf(monthDefault + 1))) {
-                dayWheel.setAdapter(new NumberRange(1, 31));
+                setDayRange(31, dayDefault - 1);
             } else if (shortMonthList.contains(String.valueOf(monthDefault + 1))) {
-                dayWheel.setAdapter(new NumberRange(1, 30));
+                setDayRange(30, dayDefault - 1);
             } else {
                 if ((yearDefault % 4 == 0 && yearDefault % 100 != 0)
                         || yearDefault % 400 == 0) {
-                    dayWheel.setAdapter(new NumberRange(1, 29));
+                    setDayRange(29, dayDefault - 1);
                 } else {
-                    dayWheel.setAdapter(new NumberRange(1, 28));
+                    setDayRange(28, dayDefault - 1);
                 }
             }
             dayWheel.setLabel("日");
-            dayWheel.setCurrentItem(dayDefault - 1);
 
             // add change listeners
             yearWheel.addChangingListener(yearWheelListener);
@@ -267,6 +264,16 @@
         dayWheel.textSize = textSize;
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
+    }
+
+    /**
+     * Gives the day wheel the range 1 to daysInMonth and selects dayIndex, pulled back onto the
+     * last day when it lies past the new range. The day wheel is zero-based, so day 15 is index
+     * 14, and index 30 (day 31) becomes 27 (day 28) in a 28-day February.
+     */
+    private void setDayRange(int daysInMonth, int dayIndex) {
+        dayWheel.setAdapter(new NumberRange(1, daysInMonth));
+        dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, daysInMonth - 1)));
     }
 
     /**
